The spinner always draws a 270-degree arc, and nothing lets a screen change that. Some places want a shorter or longer arc to fit their design. Allow the arc length to be set in code, keeping today's 270 degrees as the default.

The view keeps a `startAngle` that the repeating `ValueAnimator` advances, and `onDraw` passes it to `canvas.drawArc` with a literal `270f` as the sweep. The arc length is therefore fixed in the draw call itself. Only the colour and stroke width come from resources. A screen that wants a shorter or longer arc has no way to ask for one. The header comment also says plainly that the view draws a 270-degree arc.

I plan to hold the sweep in a field initialised to `270f`, read it in `onDraw` in place of the literal, and add a public setter and getter. Making it a field rather than a constant keeps the default in one place. It also means the two existing users keep exactly what they get now: `LoadingDataView` builds the view with `new CircularProgressView(context)`, and `TwoWayAudioView` only toggles its visibility. I considered a styleable XML attribute, but that needs new resource declarations outside this class. A plain setter covers code callers now and could back an attribute later.

The setter clamps its input to the range 0 to 360. `drawArc` treats sweeps of 360 or more as a full circle, which would make the rotation invisible. Negative sweeps draw the other way round, which is not what a caller asking for a length means. For example, `setSweepAngle(90f)` draws a quarter arc turning from the current `startAngle`, `setSweepAngle(500f)` is stored as 360, and `setSweepAngle(-20f)` becomes 0, so nothing is drawn. The setter calls `invalidate()` so the change shows even while the animator is stopped because the view is hidden or detached. The animator logic itself does not change: the sweep does not affect when it starts or stops. The header comment has to say that 270 degrees is now only the default.

A test should pin down that a fresh view reports 270 from the getter, that out-of-range values are clamped to 0 and 360, and that an in-range value such as 90 is returned unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a 270-degree arc whose start angle a ValueAnimator turns through a full circle every
- * second. The animator exists only while the view is both visible and attached. Attaching,
+ * Draws an arc, 270 degrees long unless set otherwise, whose start angle a ValueAnimator turns
+ * through a full circle every second. The animator exists only while the view is both visible
+ * and attached. Attaching,
  * detaching and setVisibility all go through updateAnimation or stopAnimation, so a hidden or
  * detached view keeps no animator.
  */
@@ -27,6 +28,7 @@
     private final RectF bounds = new RectF();
     private ValueAnimator animator;
     private float startAngle;
+    private float sweepAngle = 270f;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -97,6 +99,19 @@
         float inset = paint.getStrokeWidth() / 2;
         bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
-        canvas.drawArc(bounds, startAngle, 270f, false, paint);
+        canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
+    }
+
+    /**
+     * Sets the length of the turning arc in degrees, clamped to 0 to 360. The default is 270.
+     */
+    public void setSweepAngle(float degrees) {
+        sweepAngle = Math.max(0f, Math.min(360f, degrees));
+        // Redrawn straight away, since a hidden or detached view has no animator to do it.
+        invalidate();
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
     }
 }
